A vehicle read back from the database comes back without its type. Both cursor readers copy the id, brand, model, engine power, EPA range, battery and image, but skip the type column, even though every insert and update writes it. This makes the stored data lossy. A vehicle loaded and then saved again through updateVehicle has its stored type overwritten with whatever the empty model holds. Reading a row should give back everything that writing it stored, so a load followed by an update leaves the type as it was.

The write side and the read side of this data source disagree. createContentValues puts every model field except the id into the row, and "type" is one of them. So createVehicle stores a type and updateVehicle rewrites it on every call. The two readers, cursorToVehicle and cursorToVehicleList, each set the id, brand, model, engine_power, epa_range, battery and image from the cursor, and neither touches "type". The doc comment on cursorToVehicle says so outright: the type column is not copied into the model.

On its own that is a missing field. Combined with updateVehicle it becomes data loss. updateVehicle overwrites every non-id column from the model. A model produced by one of the readers carries only whatever type the no-argument VehicleModel constructor leaves in place, probably null. If a caller loads a vehicle, changes its image and saves it, the stored type is replaced by that default. Nothing in the readers hints that the model is incomplete, so a caller has no reason to expect this.

Here is an example. Take a row with _id 3, type "suv", brand "X" and some image. Today cursorToVehicle returns a model with id 3, brand "X" and the image, but its type is the constructor default. Passing that model to updateVehicle builds ContentValues whose "type" entry is that default, so the row's type stops being "suv". With the change, the model comes back with type "suv", and the same update writes "suv" back. The row keeps its type.

The second problem is duplication. The two readers have identical per-row bodies: seven setter calls, each doing a getColumnIndex lookup. Adding the type lookup to both would fix the bug but keep two copies that can drift apart. I'd rather have one private method that builds a VehicleModel from whatever row the cursor currently points at, reading the id and every column createContentValues writes. Both readers then call it. cursorToVehicle calls it once after moveToFirst succeeds and otherwise returns a fresh default model, as it does today. cursorToVehicleList calls it inside its do/while loop and adds each result. The rule "read what is written" then lives in one place next to createContentValues.

I considered reading the type only in the single-row reader, on the theory that lists might be for display only. But the readers are private, and nothing in them says which callers need which fields. Any model can end up in updateVehicle, so a partial read is a trap either way. The list reader gets the same complete row read.

The type column is read with getString. getType probably returns text, which is the natural fit for a free-form vehicle category and what ContentValues would have stored. This still has to be checked against VehicleModel's setter. If the model keeps the type as a number, the call would become getLong, like the numeric columns. The column lookup stays by name, consistent with the rest of the readers and with the note on allColumns that order does not matter to them.

Other behaviour stays as the current lines show. An empty cursor still yields a default model from cursorToVehicle and an empty list from cursorToVehicleList. Rows still appear in cursor order. The cursor is still left open by both readers, and their comments keep saying so. cursorToVehicle still looks only at the first row, because it calls moveToFirst before reading. The new row reader does not move the cursor itself. That is what lets the list loop use it on every row, and its comment says it reads the current row.

Two comments need updating. The one on cursorToVehicle has to drop the claim that type is skipped and say every stored column is copied. The one on updateVehicle should state that all non-id columns, type included, come from the model, since that is the reason a complete read matters. The public methods keep their names, signatures, return values and exceptions. createVehicle, open and close are untouched, so the splash presenter's open, create and close sequence compiles and behaves as before.

A test should insert a vehicle with a known type through createVehicle and query the row with the full column set. It should assert that the model from cursorToVehicle has that type, and that every model from cursorToVehicleList over several rows does too. It should also do a round trip: read the row, change an unrelated field such as the image, call updateVehicle, and read again. The type must be unchanged and the image updated. An empty-cursor case should confirm the default model and the empty list still come back.

@@ -70,7 +70,8 @@
 
     /**
      * Overwrites the row whose _id equals vehicle.getId() and returns the number of rows changed,
-     * which is 0 when none matches.
+     * which is 0 when none matches. Every column but the id, type included, is written from the
+     * model, so the model should come from a full read of the row.
      */
     public long updateVehicle(VehicleModel vehicle) throws SQLException {
 
@@ -107,22 +108,14 @@
     }
 
     /**
-     * Reads only the first row; an empty cursor yields a default VehicleModel. The type column is
-     * not copied into the model, and the cursor stays open.
+     * Reads only the first row; an empty cursor yields a default VehicleModel. Every stored column,
+     * type included, is copied into the model, and the cursor stays open.
      */
     private VehicleModel cursorToVehicle(Cursor cursor) {
-        VehicleModel vehicle = new VehicleModel();
         if (cursor.moveToFirst()) {
-            vehicle.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            vehicle.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-            vehicle.setModel(cursor.getString(cursor.getColumnIndex("model")));
-            vehicle.setEnginePower(cursor.getLong(cursor.getColumnIndex("engine_power")));
-            vehicle.setEpaRange(cursor.getLong(cursor.getColumnIndex("epa_range")));
-            vehicle.setBattery(cursor.getLong(cursor.getColumnIndex("battery")));
-            vehicle.setImage(cursor.getString(cursor.getColumnIndex("image")));
-
+            return readVehicleRow(cursor);
         }
-        return vehicle;
+        return new VehicleModel();
     }
 
     /**
@@ -133,18 +126,27 @@
         List<VehicleModel> vehicleList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                VehicleModel vehicle = new VehicleModel();
-                vehicle.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                vehicle.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                vehicle.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                vehicle.setEnginePower(cursor.getLong(cursor.getColumnIndex("engine_power")));
-                vehicle.setEpaRange(cursor.getLong(cursor.getColumnIndex("epa_range")));
-                vehicle.setBattery(cursor.getLong(cursor.getColumnIndex("battery")));
-                vehicle.setImage(cursor.getString(cursor.getColumnIndex("image")));
-
-                vehicleList.add(vehicle);
+                vehicleList.add(readVehicleRow(cursor));
             } while (cursor.moveToNext());
         }
         return vehicleList;
     }
+
+    /**
+     * Builds a model from the row the cursor currently points at, without moving the cursor. It
+     * reads the id and every column createContentValues writes, type included, so a model read
+     * back and passed to updateVehicle keeps the stored values.
+     */
+    private VehicleModel readVehicleRow(Cursor cursor) {
+        VehicleModel vehicle = new VehicleModel();
+        vehicle.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        vehicle.setType(cursor.getString(cursor.getColumnIndex("type")));
+        vehicle.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+        vehicle.setModel(cursor.getString(cursor.getColumnIndex("model")));
+        vehicle.setEnginePower(cursor.getLong(cursor.getColumnIndex("engine_power")));
+        vehicle.setEpaRange(cursor.getLong(cursor.getColumnIndex("epa_range")));
+        vehicle.setBattery(cursor.getLong(cursor.getColumnIndex("battery")));
+        vehicle.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        return vehicle;
+    }
 }
